The chain's run result and progress reporting do not match what actually happened. When a run is interrupted because the processor becomes dirty, `process` still returns true, so the caller treats a half-finished run as complete. Progress is computed by dividing the first link's position by its length with no guard. A source with no length therefore reports a non-finite value, and a position past the end reports more than 100. A finished run never reports 100, and a new run starts from whatever value the last one left. Interrupted runs should report failure, and progress should always stay between 0 and 100.

`process` first calls `validateChain`. It then keeps calling `firstLink.step()` and, for each step, feeds the first link's data through the remaining links. The first thing inside the loop is `if (dirty) break;`. That break leaves the loop and falls through to the `return true;` after it. So a run that stopped part way because the processor became dirty returns exactly what a complete run returns. `dirty` is probably inherited from `PluginBase` and set when settings change during a run, so the caller probably re-runs when it sees it. Either way, a true result tells the caller the downstream models hold a full pass over the data, and after an interruption they do not.

The same gap exists at the end of the loop. `dirty` is only checked at the top of an iteration, after `step()` has already returned true. If `dirty` becomes set while the downstream links process the last step, the next `step()` returns false, the loop ends, and the method returns true without ever looking at the flag again. A correct fix has to check in both places.

Progress is reported with `progress.setProgress(100.0 * firstLink.getPosition() / firstLink.length)`. Because of the `100.0` factor, this is floating-point division. A `length` of zero does not throw. It produces Infinity for a non-zero position and NaN when the position is also zero, and both go straight to the listener. Nothing bounds the value either. A source whose position can run past its stated length reports more than 100, and a negative position reports less than 0.

Two smaller problems sit around the loop. Nothing reports progress before the first step, so a listener reused from an earlier run keeps showing the old value until the first step completes. Nothing reports 100 at the end either. The last value sent is whatever the final successful step computed, which can be below 100 when the position is updated before data is consumed, or when `step()` returns false without moving the position. A user watching the bar sees a finished run that never reaches the end.

For an interruption, I want `process` to return false instead of true. I do not want to set `bypassed` or `label` there. Those fields are the error channel used by both catch blocks and by the validation failures, and becoming dirty is not an error in the chain. It just means the output is out of date. Returning false without touching the error state lets the caller tell the two cases apart, as it already does when `validateChain` fails.

The top-of-loop check becomes `if (dirty) return false;`. After the loop, before the success path, I add the same check so that a flag raised during the final step is also reported. Only when both checks pass does the method report 100 and return true.

For the progress value I pull the calculation into a small protected helper next to `process`. I would rather not inline guards around the one expression: the helper keeps the loop readable, and it keeps the bounds in one place if progress is later reported from anywhere else. The helper reads `firstLink.length` into a double and does nothing when it is not positive. With no meaningful total there is no meaningful percentage, and skipping the report is better than sending 0 on every step. Otherwise it computes the same expression as today and clamps it to the range 0 to 100 before passing it on. A comment on the helper says what the clamp does.

Here are some concrete cases. With a length of 200 and a position of 50, both the current and the new code report 25.0. With a length of 0 and a position of 0, the current code reports NaN and the new code reports nothing for that step. With a length of 100 and a position of 120, the current code reports 120.0 and the new code reports 100.0. With a run that becomes dirty on its third step, the current code returns true and the new code returns false, and neither reports the final 100.

I keep the `retry` handling exactly as it is. The early `if (retry) return true;` inside the loop and the `break` in the downstream loop stay untouched, because changing them is not part of this fix. The early return still skips the final 100 report, as it skips everything after the loop today. The exception path is also unchanged: any exception still logs, sets `label` and `bypassed`, and returns false. Calls to `progress.setProgress` can still throw inside the try and end up in that catch, as they already can.

Other behaviour a caller will notice: the listener now receives 0 right after validation succeeds and 100 right before a successful return. A run that fails validation reports nothing, as before, because the 0 is sent only after `validateChain` returns true. Listeners that assumed the first value comes after the first step now see an extra leading update. That seems harmless for a progress display, but it is a visible difference.

`validateChain` itself does not change. It still decides whether to run at all, and it still sets `label` and `bypassed` on its own failures. `firstLink` is assigned there before any of the new code reads it, so the helper can rely on it being set whenever it is called from inside the loop.

A test should pin down several things. A first link with zero length produces no non-finite progress values and a final 100 on success. A position past the length is reported as 100. A run where `dirty` becomes true during the loop returns false and leaves `bypassed` and `label` alone. `dirty` becoming true while the last step is processed also yields false. An uninterrupted run reports 0 first and 100 last and returns true.

@@ -90,13 +90,27 @@
 		}
 	}
 	
+	// Reports how far the first link has got. A source without a positive
+	// length gives no meaningful percentage, so nothing is reported for it,
+	// and positions outside the source are kept within 0..100.
+	protected void reportProgress(ProgressListener progress) {
+		double length = firstLink.length;
+		if (length <= 0) return;
+		double percent = 100.0 * firstLink.getPosition() / length;
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		progress.setProgress(percent);
+	}
+	
 	@Override
 	public boolean process(ProgressListener progress) {
 		boolean retry = retryFlag;
 		try {
       if (!validateChain()) return false;
+      progress.setProgress(0.0);
       while (firstLink.step()) {
-      	if (dirty) break;
+      	// An interrupted run leaves the downstream models incomplete.
+      	if (dirty) return false;
       	TraceSet traces = firstLink.getData();
       	for(int i = 1; i < chain.size(); i++) {
       		BaseControl link = chain.get(i);
@@ -104,9 +118,12 @@
       		traces = link.getModel(0);
         	if (retry) break;
       	}
-      	progress.setProgress(100.0 * firstLink.getPosition() / firstLink.length);
+      	reportProgress(progress);
       	if (retry) return true;
       }
+      // The flag may have been raised while the last step was processed.
+      if (dirty) return false;
+      progress.setProgress(100.0);
       return true;
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
